The performance list shows settled and unsettled records mixed together, told apart only by a small icon on each row. Someone looking for what is still unsettled has to scan every row. Let the hosting screen narrow the list to settled records, to unsettled records, or back to everything, with everything as the starting state. The choice must hold when the screen refills its records and refreshes the list. Asking the adapter for the item at a position, which gives nothing today, should return the record shown in that row. An unknown choice should be rejected.

The adapter treats the list it receives as exactly the list on screen. getCount returns data.size(), getView reads data.get(i), and nothing stands between a record and its row. Whether a record is settled matters only at the end of getView, where a status of 1 picks ic_settled and anything else picks ic_unsettled. So the adapter already knows the distinction a user cares about, but uses it only to choose a picture.

The hosting screen could filter its own list before handing it over, but that is awkward. ProductManagerActivity builds the adapter with itself and a list called performances, and keeps the adapter in a field. Narrowing there would mean removing records from that list and fetching or storing them again to bring them back, and it would need a second copy of the rule that 1 means settled. The rule lives here, so the narrowing belongs here too.

I want two lists inside the adapter: data, which stays the full list as passed in, and shown, which holds the records that have a row. A filter value says how the second follows from the first. getCount, getItem and getView all read shown, so the count and the rows always come from the same list. If only one of them moved over, a filtered count would be paired with unfiltered positions, and the wrong records would appear.

The most delicate point is the starting state. The host probably fills performances after constructing the adapter, and today the adapter sees any such change at once because it holds the same list object. If the constructor took a copy, records put into the list before the first refresh would be missing. So while everything is shown, shown is the very same object as data, not a copy. An unfiltered adapter then counts and reads live, as it does now, even where the host never calls for a refresh.

Once a filter is on, shown has to be a separate list, and something has to rebuild it when the records change. The natural moment is notifyDataSetChanged, which a host calls after altering a list behind a BaseAdapter. Overriding it to rebuild first and then call super means the observers wake up to a list that is already correct. The host needs no new call to keep a chosen filter in force across a refill.

I considered walking data on every getCount and getView call and finding the nth matching record each time. That needs no second list, but it repeats the scan for every row. It would also let the filtered count drift the moment the host touches its list, before any notification, and list widgets react badly to that. Rebuilding once per notification is cheaper and steadier.

The settled test should have one home. I move the comparison of getStatus() with 1 into a small isSettled helper, and both the icon choice and the filter use it. That way a row kept by the settled filter can never carry the unsettled icon. Any value other than 1 counts as unsettled, just as the icon treats it now, so between them the two narrow views cover every record exactly once.

Take three records with statuses 1, 0 and 1. Under the present lines getCount is 3 and position 1 is the second record, with the unsettled icon. With everything shown, the new lines give the same answers. With SHOW_SETTLED, shown holds the first and third records, getCount is 2, and position 1 is the third record with the settled icon. With SHOW_UNSETTLED, getCount is 1 and position 0 is the second record.

That example also shows why getItem has to change. It returns null today, which a host can work around by indexing its own list with the row position. Under a filter that workaround goes wrong: position 1 is the third record on screen but the second in the host's list. Returning shown.get(position) gives the host a reliable way from row to record. The declared return type stays Object, so existing callers still compile, though one that relied on getting null would notice. getItemId keeps returning 0, since nothing here needs an id.

For the choice itself I use three int constants and a setFilter method, in keeping with the plain style of the class. A boolean would not do, because there are three states. setFilter throws IllegalArgumentException for any other value, because the rebuild compares the filter only with SHOW_SETTLED after ruling out SHOW_ALL, so a stray 7 would otherwise quietly behave like the unsettled view. The check comes before the field is assigned, which leaves a rejected call without effect. A getFilter lets the screen mark the current choice.

A few edges follow from this. A filter that matches nothing gives a count of 0, which is an ordinary empty list. Going back to SHOW_ALL points shown at data again, so live reading resumes and the order is the host's own. Filtering also keeps the order of data, since the rebuild walks it from front to back. If the host changes its list while a filter is on but sends no notification, the rows stay as they were until it does, which is the usual contract for an adapter.

A test should pin down the starting state first: records put into the list after construction are counted without any notification. Then, with statuses 1, 0 and 1, it should check the count and getItem for each of the three choices. It should also put another settled record into the list under the settled filter, call notifyDataSetChanged, and expect 3 rows. Last, it should check that an unknown value throws and leaves the earlier filter in place. The constructor keeps its signature, so the construction in ProductManagerActivity stands as it is; offering the choice on the screen is separate work there.

@@ -3,6 +3,8 @@
  * done date and a settled or unsettled icon. Each row has two actions. One finishes the hosting
  * ProductManagerActivity, and the other opens PerformanceQueryActivity with the record's creation
  * date. The context passed in must be that activity, or the cast in the first action fails.
+ * The rows can be narrowed to settled or unsettled records. Positions then count the rows shown,
+ * not the records handed in, and getItem gives the record behind a row.
  */
 package com.welteria.healthLife.adapter;
 
@@ -20,28 +22,81 @@
 import com.welteria.healthLife.ui.activity.ProductManagerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ProductManagerAdapter extends BaseAdapter {
 
+    // The choices setFilter accepts.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SETTLED = 1;
+    public static final int SHOW_UNSETTLED = 2;
+
     private Context mContext;
+    // Every record, in the list the caller handed in and may refill.
     private List<Performance> data;
+    // The records that have a row. This is data itself while everything is shown, so changes to
+    // it are seen at once. Under a filter it is a separate list, rebuilt on each notification.
+    private List<Performance> shown;
+    private int filter = SHOW_ALL;
 
     public ProductManagerAdapter(Context mContext, List<Performance> data) {
         this.mContext = mContext;
         this.data = data;
+        this.shown = data;
+    }
+
+    // Chooses which records get a row and refreshes the list. The choice holds until the next
+    // call, also when the records change.
+    public void setFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_SETTLED && filter != SHOW_UNSETTLED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be right before the observers ask for them.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (filter == SHOW_ALL) {
+            shown = data;
+            return;
+        }
+        boolean wantSettled = filter == SHOW_SETTLED;
+        List<Performance> matching = new ArrayList<Performance>();
+        for (Performance performance : data) {
+            if (isSettled(performance) == wantSettled) {
+                matching.add(performance);
+            }
+        }
+        shown = matching;
+    }
+
+    // A status of 1 means settled, and any other value counts as unsettled.
+    private static boolean isSettled(Performance performance) {
+        return performance.getStatus() == 1;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +107,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View contentView = View.inflate(mContext, R.layout.item_product_manager, null);
-        final Performance performance = data.get(i);
+        final Performance performance = shown.get(i);
         TextView tv_time = (TextView) contentView.findViewById(R.id.tv_time);
         TextView tv_oamount = (TextView) contentView.findViewById(R.id.tv_oamount);
         TextView tv_amount = (TextView) contentView.findViewById(R.id.tv_amount);
@@ -81,8 +136,8 @@
         // getDoneDate() must be a value SimpleDateFormat.format accepts, such as a Date or a
         // Number.
         tv_doneDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(performance.getDoneDate()));
-        // A status of 1 shows the settled icon, and any other value counts as unsettled.
-        if (performance.getStatus() == 1){
+        // The icon follows the same rule as the filter.
+        if (isSettled(performance)){
             iv_status.setImageResource(R.drawable.ic_settled);
         }else {
             iv_status.setImageResource(R.drawable.ic_unsettled);
